A course row in the hero detail list shows one icon for every position tag the course carries, with no limit. A course with many tags gets a strip that keeps growing, so the last icons can be squeezed or run off the row, and nothing tells the user that any are missing. The strip should stay short: at most five places per course. Courses with five tags or fewer should look exactly as they do today. With more, the first few icons should be followed by a small "+N" giving the number of tags left out, styled like the row's date text.

The loop in `bindView` walks the whole of `tags` and adds an `ImageView` to `tag_container_layout` for each entry. The only condition around it is that the list is not null. The width of the strip is therefore decided entirely by the data, and the row has no say in it. Past a certain number the icons probably stop fitting on a phone screen, and the user gets no hint that something has been cut off.

I want a fixed upper bound on what the strip can occupy, plus an honest sign when the bound takes effect. Simply stopping after a number of icons would keep the strip short but would hide information silently, which is hardly better than icons falling off the edge. A trailing "+N" is a familiar convention and costs only one more small view. Wrapping the icons onto a second line would show everything, but it would make rows uneven in height and needs a different kind of container. Measuring the available width would be more exact, but the rows are being filled at this point and have not been laid out yet, so a plain count is the simpler rule.

The detail that matters is how the limit treats the count itself. If I showed five icons and then a "+1", the count would use about as much room as the icon it replaces. So I count places, not icons: `MAX_TAG_SLOTS` is 5, and the count takes the last place when it is needed. With `tags.size()` at or below five, `iconCount` equals the size and no count is added. Above five, `iconCount` is four and the count shows `tags.size() - iconCount`. The smallest number that can ever appear is therefore 2, and "+1" never happens.

Take a course with the eight tags "1" to "8". Today the loop adds eight icons, from `ic_position_1` to `ic_position_8`. With the limit it adds the icons for "1" to "4" and then a text reading "+4". A course with the five tags "1" to "5" gets five icons today and the same five afterwards, because five is not greater than the limit. Six tags give four icons and "+2".

The icons that survive are the first ones in list order, taken with `tags.subList(0, iconCount)`. An empty list gives an empty range and no count, so the strip stays empty as it is now. Whether the order of the tags means anything, for example main position first, still has to be checked, but keeping the existing order is the choice that surprises least. The icons themselves are built as before, with the same `LLp` and the same drawable lookup by suffix. That lookup simply no longer runs for tags that are left out.

The count should look as if it belongs to the row, so I do not invent a colour or a text size for it. `createTagCountView` receives the creation date view, `tv_course_item_month`, and copies its text colours and its size. The size goes through `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels and the one-argument `setTextSize` would read that value as scaled units. For the height I pass `LLp.height` as a minimum, not a fixed value: the text is then centred beside icons of that height, yet can still grow when the user has chosen a large font. The count gets no click listener, so it adds no tap behaviour of its own.

I keep the limit as a private constant in the holder, since nothing else needs to set it. The constructor and the signature of `bindView` stay as they are, and so does the `adapter` field, which `CourseItemClickListener` reads through the holder to get at the hero's subscription state. The class comment speaks of a strip of tag icons, so it should mention the count as well.

A test should bind courses on both sides of the boundary and look at the children of the tag container. Five tags must give five image views and no text. Six must give four image views followed by one text view reading "+2", and a larger list such as eight must still give exactly five children. An empty list and a null list must both leave the strip without children. It is also worth checking that the icons shown are those of the first tags in order, because a mistake in the range would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Binds one group of courses from the hero detail model into a list row. Each bind clears the
  * row's container and inflates one child view per course, filling in the cover, title, creation
- * date, finish and play badges and a strip of tag icons. Each child gets its own
+ * date, finish and play badges and a strip of tag icons, which ends in a "+N" count when the
+ * course has more tags than the strip has room for. Each child gets its own
  * CourseItemClickListener carrying that course. The adapter field is exposed so that listener can
  * read the hero's subscription state when tapped.
  */
 package com.quanoria.max99.ui.adapter;
 
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 
 class CourseListViewHolder extends ViewHolder {
 
+	// Places in the tag strip of one course. When there are more tags than this, the last place
+	// goes to the "+N" count instead of an icon.
+	private static final int MAX_TAG_SLOTS = 5;
+
 	final HeroDetailAdapter adapter;
 	private LinearLayout container;
 
@@ -35,6 +42,23 @@
 		this.adapter = adapter;
 		container = (LinearLayout) itemView.findViewById(R.id.layout_content_container);
 
+	}
+
+	// Builds the "+N" text that closes a shortened tag strip. Colour and size come from
+	// styleSource so the count matches the row's other small text; minHeight is the icon height,
+	// which keeps the text centred beside the icons.
+	private TextView createTagCountView(TextView styleSource, int minHeight, int hiddenCount) {
+		TextView tv = new TextView(styleSource.getContext());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setMinHeight(minHeight);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setSingleLine(true);
+		tv.setTextColor(styleSource.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		tv.setText("+" + hiddenCount);
+		return tv;
 	}
 
 	public void bindView(int position) {
@@ -81,13 +105,19 @@
 					iv_course_item_play.setVisibility(View.VISIBLE);
 				}
 				if (tags != null) {
-					for (String tag : tags) {
+					// The count uses up a place itself, so it always stands for at least two tags.
+					int iconCount = tags.size() > MAX_TAG_SLOTS ? MAX_TAG_SLOTS - 1 : tags.size();
+					for (String tag : tags.subList(0, iconCount)) {
 						ImageView iv = new ImageView(tag_container_layout.getContext());
 						iv.setLayoutParams(LLp);
 						// Each tag selects a drawable by suffix, e.g. tag "3" is looked up as
 						// "ic_position_3" through ResourceIdUtil.
 						iv.setImageResource(ResourceIdUtil.getDrawableId(tag_container_layout.getContext(), "ic_position_" + tag));
 						tag_container_layout.addView(iv);
+					}
+					if (iconCount < tags.size()) {
+						tag_container_layout.addView(
+								createTagCountView(tv_course_item_month, LLp.height, tags.size() - iconCount));
 					}
 				}
 
